In the direct delivery distributor table descriptor, each of the five columns repeats the same plumbing. The row is cast to the distributor model in every read and every write, and the incoming value is cast to String in every write. What differs between columns, the property itself, is buried in that repetition, and the rule about accepted values is written beside the first column only. Please rewrite the column definitions so that each states just its property against a typed row, with the conversion rules held once. Titles, order, widths, values and failures must stay as they are.

The constructor builds five columns, and each one gets its own anonymous ObjectAccessor with a getValue and a setValue. All ten methods begin with the same work: they take a plain Object and cast it to DirectDeliveryDistributorModel. The five setters also cast the value to String. Once that is stripped away, a column is a title plus one getter and one setter on the model, for example getSapCode and setSapCode for "Код дистрибьютора".

The repetition costs something because the accessors look nearly identical. If the address code column called setAddressName in its setter, the line would still compile and would sit unnoticed among the casts. The rule about values has a similar weakness. The comment saying that a non-String fails with ClassCastException and that null passes through stands in the first column, although the same cast appears in all five. Someone reading the "Адрес" column has no pointer to it.

I want the untyped boundary to exist once. A small private abstract class, DistributorProperty, will describe one property of a row: get takes a DirectDeliveryDistributorModel, and set takes the model and a String. A private helper, createDistributorColumn, wraps such a property in an ObjectAccessor and returns the AuTableColumn. The casts live in that wrapper, and the comment about accepted values moves next to them, where it covers every column.

The first alternative is a shared base accessor that the five columns would subclass directly. That would tie a named class to the exact nature of ObjectAccessor, when all this code needs is to create one anonymously, as it already does. Keeping a single anonymous ObjectAccessor inside the helper preserves that form and leaves the column definitions free of the Object signatures altogether.

The second alternative is to pass property names as strings and look the methods up by reflection. It would be shorter, but a misspelt name would surface only when a cell is read or written, whereas today the compiler checks every getter and setter. I prefer to keep that check. Function-style arguments do not suit either, since each property needs a read and a write together, and the file consistently uses anonymous classes.

For an ordinary read, take a row whose sales channel is "01". Under the present lines, getValue casts the row and returns getDistrChannelShort, so the table gets "01". Under the new lines, getValue in the wrapper casts the row and hands it to the property's get, which returns the same getDistrChannelShort result. I declare get as returning Object, matching what getValue returns, so the result travels through with no further conversion.

For a write, take the distributor code column and the value Integer 42. Today the cast to String throws ClassCastException before setSapCode is entered. In the wrapper, the cast is evaluated while the arguments for set are being prepared, so the same exception arises and the model is again untouched. With "42" as a String, both forms call setSapCode("42"). With null, the cast succeeds in both and setSapCode receives null, so the model still decides what null means.

The order of the two casts matters in one corner, and I keep it: the row is cast first, then the value. An object of the wrong class therefore fails on the row cast even when the value is wrong too. A null row passes its cast and then fails with NullPointerException when the model method is called on it. That call now happens inside the property instead of the accessor, so the stack trace has one more frame, but the exception type is the same.

Checked exceptions need a little care. getValue and setValue both declare throws Exception today, so anything the model methods throw can leave the accessor. I put the same clause on get and set, in the abstract class and in each column, so the new layer neither narrows what may escape nor needs to wrap anything. The helper can be static, because it uses only its title and property arguments and nothing of the descriptor.

I leave the width and addColumn calls where they are. The preferred widths 10, 5, 50, 10 and 500 are layout choices, separate from how a cell reaches its property, and the comments explaining them stay accurate beside those calls. Folding them into the helper would widen the rewrite without making the accessors any clearer. The factory registers this descriptor by its class and probably instantiates it through the constructor that takes a name, so that public constructor keeps its signature and the additions stay private.

A test should pin down the pairing of titles and properties, since that is where a slip in this rewrite would hide. It can give one row five distinct strings, check that each column reads its own, then write a fresh value through each column and check that only the matching property changes. Two further cases are worth having for every column: null reaches the model as null, and an Integer raises ClassCastException and leaves the old value in place. Column order and preferred widths can be asserted alongside.

@@ -16,17 +16,15 @@
 
 	public DirectDeliveryDistributorModelDescriptor(String name) {
 		super(name);
-		AuTableColumn column = new AuTableColumn("Код дистрибьютора", new ObjectAccessor() {
+		AuTableColumn column = createDistributorColumn("Код дистрибьютора", new DistributorProperty() {
 
-			public Object getValue(Object obj) throws Exception {
-				return ((DirectDeliveryDistributorModel) obj).getSapCode();
+			Object get(DirectDeliveryDistributorModel row) throws Exception {
+				return row.getSapCode();
 			}
 			
 
-			// The setter casts to String, so any other type fails with ClassCastException; null
-			// passes through to the model.
-			public void setValue(Object obj, Object value) throws Exception {
-				((DirectDeliveryDistributorModel) obj).setSapCode((String) value);
+			void set(DirectDeliveryDistributorModel row, String value) throws Exception {
+				row.setSapCode(value);
 			}
 
 		});
@@ -36,60 +34,60 @@
 		column.setPreferredWidth(10);
 		addColumn(column);
 		
-		column = new AuTableColumn("Сбыт. канал", new ObjectAccessor() {
+		column = createDistributorColumn("Сбыт. канал", new DistributorProperty() {
 
-			public Object getValue(Object obj) throws Exception {
-				return ((DirectDeliveryDistributorModel) obj).getDistrChannelShort();
+			Object get(DirectDeliveryDistributorModel row) throws Exception {
+				return row.getDistrChannelShort();
 			}
 			
 
-			public void setValue(Object obj, Object value) throws Exception {
-				((DirectDeliveryDistributorModel) obj).setDistrChannelShort((String) value);
+			void set(DirectDeliveryDistributorModel row, String value) throws Exception {
+				row.setDistrChannelShort(value);
 			}
 
 		});
 		column.setPreferredWidth(5);
 		addColumn(column);
 		
-		column = new AuTableColumn("Дистрибьютор", new ObjectAccessor() {
+		column = createDistributorColumn("Дистрибьютор", new DistributorProperty() {
 
-			public Object getValue(Object obj) throws Exception {
-				return ((DirectDeliveryDistributorModel) obj).getName();
+			Object get(DirectDeliveryDistributorModel row) throws Exception {
+				return row.getName();
 			}
 			
 
-			public void setValue(Object obj, Object value) throws Exception {
-				((DirectDeliveryDistributorModel) obj).setName((String) value);
+			void set(DirectDeliveryDistributorModel row, String value) throws Exception {
+				row.setName(value);
 			}
 
 		});
 		column.setPreferredWidth(50);
 		addColumn(column);
 		
-		column = new AuTableColumn("Код адреса", new ObjectAccessor() {
+		column = createDistributorColumn("Код адреса", new DistributorProperty() {
 
-			public Object getValue(Object obj) throws Exception {
-				return ((DirectDeliveryDistributorModel) obj).getAddressCode();
+			Object get(DirectDeliveryDistributorModel row) throws Exception {
+				return row.getAddressCode();
 			}
 			
 
-			public void setValue(Object obj, Object value) throws Exception {
-				((DirectDeliveryDistributorModel) obj).setAddressCode((String) value);
+			void set(DirectDeliveryDistributorModel row, String value) throws Exception {
+				row.setAddressCode(value);
 			}
 
 		});
 		column.setPreferredWidth(10);
 		addColumn(column);
 		
-		column = new AuTableColumn("Адрес", new ObjectAccessor() {
+		column = createDistributorColumn("Адрес", new DistributorProperty() {
 
-			public Object getValue(Object obj) throws Exception {
-				return ((DirectDeliveryDistributorModel) obj).getAddressName();
+			Object get(DirectDeliveryDistributorModel row) throws Exception {
+				return row.getAddressName();
 			}
 			
 
-			public void setValue(Object obj, Object value) throws Exception {
-				((DirectDeliveryDistributorModel) obj).setAddressName((String) value);
+			void set(DirectDeliveryDistributorModel row, String value) throws Exception {
+				row.setAddressName(value);
 			}
 
 		});
@@ -98,4 +96,28 @@
 		addColumn(column);
 	}
 
+	// Holds the casts for every column. A written value is cast to String, so any other type
+	// fails with ClassCastException; null passes through to the model.
+	private static AuTableColumn createDistributorColumn(String title, final DistributorProperty property) {
+		return new AuTableColumn(title, new ObjectAccessor() {
+
+			public Object getValue(Object obj) throws Exception {
+				return property.get((DirectDeliveryDistributorModel) obj);
+			}
+
+			public void setValue(Object obj, Object value) throws Exception {
+				property.set((DirectDeliveryDistributorModel) obj, (String) value);
+			}
+
+		});
+	}
+
+	// One String property of a distributor row.
+	private abstract static class DistributorProperty {
+
+		abstract Object get(DirectDeliveryDistributorModel row) throws Exception;
+
+		abstract void set(DirectDeliveryDistributorModel row, String value) throws Exception;
+	}
+
 }
